When a non-empty settings map has no usable "tableName" entry, buildPO and buildJspCode still go ahead with a null or blank table name, so they fail somewhere deep in metadata lookup or generate for no table. Both should reject such a map at once with a clear message.

When tempDataMap is non-null and non-empty, buildPO and buildJspCode switch to the single table that the map names. buildPO passes tempDataMap.get("tableName") straight to poCreater.setTableName. buildJspCode builds a {schema, tableName} pair from the same entry and then calls getTableInfo on it. Nothing checks that the entry is there. A map holding only "jdbc.schema" and "moduleName" therefore sends a null table name into POCreater. A blank value like " " is passed along as well. The failure then probably surfaces inside the table-metadata query, or as output for a table that does not exist. Neither points back to the missing setting.

I want one lookup that both methods share, so they agree on what counts as a valid table name. It throws an IllegalArgumentException when the value is null or only whitespace, and it returns the value unchanged otherwise. Both methods already declare throws Exception, so callers that pass a proper map compile and behave exactly as before. I considered falling back to tableList when the entry is missing. I rejected that because the mode is chosen by whether the map is empty, and quietly mixing the two modes would produce POs and pages for a table nobody asked for. The buildFunction* methods read the map differently (a "schemas" key, and only when tableList is empty), so I leave them alone.

Take a map of {"jdbc.schema"→"dqdp", "moduleName"→"log"}. Today buildPO calls setTableName(null), and buildJspCode asks for table info on {"dqdp", null}. With the change, both throw IllegalArgumentException saying the "tableName" entry is missing. A map with "tableName"→"tb_dqdp_log" still gives setTableName("tb_dqdp_log"), as today. An empty map such as the one main sets never reaches the lookup, because the isEmpty checks keep those calls in tableList mode.

A test should cover three cases. A map without "tableName" makes buildPO throw IllegalArgumentException, and makes buildJspCode throw it before any table info is read. A blank "tableName" is rejected the same way. A map with a real table name generates the same files as now.

@@ -139,7 +139,7 @@
 			}
 		}else{
 			POCreater poCreater = (POCreater) getPOCreater();
-			poCreater.setTableName(tempDataMap.get("tableName"));
+			poCreater.setTableName(getTempTableName());
 			poCreater.setSchemas(tempDataMap.get("jdbc.schema"));
 			poCreater.setConnection(connection);
 			poCreater.setFieldAnno(fieldAnno);
@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * The table named by tempDataMap's "tableName" entry. Without it there is no table to read
+	 * columns from, so generation stops here instead of querying a null or blank table name.
+	 */
+	private String getTempTableName() {
+		String tableName = tempDataMap.get("tableName");
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"tempDataMap has entries but no \"tableName\" entry");
+		}
+		return tableName;
+	}
+
+	/**
 	 * 创建JSP：每种JspType一个页面，字段取自buildPO所读的表（主键为隐藏字段），
 	 * 请求地址按生成的struts.xml：/组件路径/cpName_方法.action
 	 */
@@ -167,7 +180,7 @@
 		// Uses the same table choice as buildPO, so the pages match the generated POs.
 		if (tempDataMap != null && !tempDataMap.isEmpty()) {
 			tables = new ArrayList<String[]>();
-			tables.add(new String[] { tempDataMap.get("jdbc.schema"), tempDataMap.get("tableName") });
+			tables.add(new String[] { tempDataMap.get("jdbc.schema"), getTempTableName() });
 		}
 		// For componentName "pageConfig.codePage", cpPath is {"pageConfig","codePage"} and action
 		// becomes "/pageconfig/codepage/codePage_", giving for example
